Rows in the followed hashtags list do not reliably belong to the tag they show. A reused row can keep the previous tag's follower count, or all of its content when the new tag has no text. Right after an unfollow, a tap can reach a neighbouring tag. Each row should show only its own tag's data, with no count where there are no followers and nothing but the following icon where the tag has no text. Taps should act on the tag the row stands for now, and do nothing on a row that is leaving. Unfollowing should take out that one row without redrawing the rest.

The trouble comes from two habits in the binding code that look harmless separately. The first is that a bind only writes what the new tag has and says nothing about what it lacks. The second is that each click listener remembers the position its row was bound with, and then uses that number against a list which the unfollow toggle itself shortens.

I take the display side first. The count text is set only inside the check that getCount() is above zero, and there is no branch for the other case. RecyclerView reuses row views, so a holder arriving for a tag without followers still carries whatever text was last put into tvCount. The empty-text case is wider: title, avatar and icons are all skipped, and the existing comment openly says such rows keep any earlier content.

A concrete pair shows it. Suppose a holder was bound to the tag "sale" with a count of 12, so it reads "#sale" and "Followers: 12". It is then reused for "shoes" with a count of 0. Under the present lines the title becomes "#shoes" and the avatar is built anew with the same letter "s", but the count still says "Followers: 12". Under the new lines the count is emptied before anything is filled in, so the row reads "#shoes" with no count.

If the same holder is reused for a tag whose text is empty, today it goes on looking exactly like "sale", while a tap on its unfollow icon acts on the other entry. After the change it has an empty title, no avatar, no count and the following icon. That is plain, but it no longer names a tag that the row does not stand for.

I do the reset at the top of the bind rather than adding an else to each condition. One condition decides about the text, one more nested in it decides about the count, and the list checks sit around them, so scattered else branches would repeat the same assignments. One block that clears the views and sets the following state covers every path, and the filling code below it can stay almost as it is. The two visibility calls move up into that block, because the following state is true of every entry, including one without text.

Now the taps. The unfollow listener tells the fragment, removes the entry at the captured position and calls notifyDataSetChanged. Remaining rows get corrected positions only when they are bound again in the next layout pass. Until then their listeners hold numbers from the longer list. The window is short, but the result of hitting it is that the wrong tag is unfollowed, which the user may not even notice.

Take "sale", "shoes" and "toys" at positions 0, 1 and 2. Unfollowing "sale" leaves "shoes" at 0 and "toys" at 1. If the unfollow icon of the "shoes" row is hit before the rows are bound again, its listener still uses 1 and unfollows "toys". The same tap on the "toys" row uses 2 in a list of two entries and throws an IndexOutOfBoundsException, and the try block around the bind does not help, because the listener runs long after that block has finished. With the new lines the "shoes" row resolves to 0 and the "toys" row to 1.

The remedy is to ask the holder for its position at the moment of the tap. getAdapterPosition takes account of a removal that has been announced but not yet laid out, which is exactly the gap in the example. I considered capturing the Hashtag object at bind time instead, but the fragment calls also take a position, and the removal goes by index, so I would have to search the list for the object and decide what equal entries mean. The holder already knows the answer.

Once the listeners no longer depend on the bound position, there is no reason to create three of them on every bind. I attach them when the holder is created, in a method of their own, and they read the list and the fragment from the adapter when they fire. A later setView therefore needs no special treatment, which matters because the fragment both constructs the adapter with one list and passes another to setView afterwards.

That also opens the way to a narrower redraw. With captured positions, notifyDataSetChanged is effectively required, since announcing a single removal would leave the rows below with stale numbers for as long as they stay bound. With positions read at tap time, notifyItemRemoved is both sufficient and more accurate: one row leaves, the others move up, and nothing else is bound again merely because of it. The user will probably see the default removal animation in place of an abrupt redraw.

The animation brings a new edge case. The unfollowed row stays on screen briefly, showing the follow icon that the tap has just switched on, although its entry is gone. In that state the holder reports NO_POSITION, and so do rows waiting for a full redraw. I put the lookup in one small helper that also returns NO_POSITION when the list is null or the index lies past its end, and each listener returns early in that case. The check comes before the icons flip, so an ignored tap changes nothing on screen.

What the fragment receives should stay as it is. The follow call keeps its id string, its "USERS_ADAOTER" label and a position, and the unfollow call keeps "following" as well. The fragment is still told before the entry is removed, so the position it gets refers to the list as it was at the tap. Whether it uses that position later, when a request completes, still has to be checked, but the meaning of the number is no different from today. The row tap keeps its three extras and still does nothing for a tag without text.

One difference in failure behaviour deserves care. Listener setup currently sits inside the bind's try block, and it will now run at holder creation without one. If the row layout lacked one of the three clickable views, creation would fail loudly instead of printing a trace on each bind. The item layout presumably defines them all, so I accept that, but it is worth a look, along with any placeholder text the count view has there, since the reset now clears it.

Tests should pin the row contents and the tap targets. Binding one holder to a tag with 12 followers and then to one with 0 must leave the count empty, and binding it next to a tag without text must leave title and count empty with the following icon shown. With three tags, unfollowing the first and then tapping the second before a layout pass must send the second tag's id with position 0. A further tap on the row that is leaving must send nothing, and the unfollow itself must announce one removed item rather than a full change.

@@ -3,8 +3,8 @@
  * from the tag text, the follower count, and follow and unfollow toggles. Tapping a row opens
  * HashTagDetailActivity for that tag. The toggles flip the icons at once and report the change to
  * the FollowingHashTagsFragment given to the constructor, and unfollow also removes the tag from
- * the list and redraws it. setView replaces the whole list, and the screen size is read once at
- * construction.
+ * the list and takes out its row alone. Taps act on the tag a row stands for at that moment.
+ * setView replaces the whole list, and the screen size is read once at construction.
  */
 package org.app.mydukan.adapters;
 
@@ -82,17 +82,27 @@
         // and RecyclerView gives the row default params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hashtag, null);
         UserHashTagListAdapter.ViewHolder viewHolder = new UserHashTagListAdapter.ViewHolder(view);
+        setRowListeners(viewHolder);
         return viewHolder;
     }
 
     public void onBindViewHolder(final UserHashTagListAdapter.ViewHolder viewHolder, final int position) {
 
         try {
+
+            // A reused row still holds the content of its last tag, so every view is reset before
+            // the new tag fills in what it has.
+            viewHolder.tvName.setText("");
+            viewHolder.imgProfile.setImageDrawable(null);
+            viewHolder.tvCount.setText("");
+            // Every bound row starts in the following state because the list holds tags the user
+            // already follows.
+            viewHolder.btnFollowing.setVisibility(View.VISIBLE);
+            viewHolder.btnFollow.setVisibility(View.GONE);
 
             if (hashTagsResponses != null) {
                 if (hashTagsResponses.size() > 0) {
-                    // Rows whose tag text is empty set none of these views and keep any earlier
-                    // content.
+                    // Rows whose tag text is empty stay as the reset above left them.
                     if (!Utils.isStringEmpty(hashTagsResponses.get(position).getHashtag())) {
                         String title = "#" + hashTagsResponses.get(position).getHashtag();
                         viewHolder.tvName.setText(title);
@@ -104,13 +114,8 @@
                         TextDrawable drawable = mDrawableBuilder.build(String.valueOf(hashTagsResponses.get(position).getHashtag().substring(0, 1)), color1);
                         viewHolder.imgProfile.setImageDrawable(drawable);
 
-                        // Every bound row starts in the following state because the list holds
-                        // tags the user already follows.
-                        viewHolder.btnFollowing.setVisibility(View.VISIBLE);
-                        viewHolder.btnFollow.setVisibility(View.GONE);
-
-                        // The count line is written only for counts above zero. For example, 12
-                        // gives "Followers: 12".
+                        // The count line is written only for counts above zero and stays empty
+                        // otherwise. For example, 12 gives "Followers: 12".
                         if (hashTagsResponses.get(position).getCount() > 0) {
                             String FollowersCount = "Followers: " + hashTagsResponses.get(position).getCount();
                             viewHolder.tvCount.setText(FollowersCount);
@@ -118,62 +123,87 @@
                     }
                 }
             }
-
-            // Listeners are set again on every bind, replacing the old ones. Each captures the
-            // position it was bound with, not the holder's current position.
-            viewHolder.lyHashTag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (hashTagsResponses != null) if (hashTagsResponses.size() > 0) if (!Utils.isStringEmpty(
-                            hashTagsResponses.get(position).getHashtag())) {
-                        // The extras tell the detail screen that the tag is followed and pass its
-                        // text and id under fixed keys the detail activity reads.
-                        Intent intent = new Intent(mContext, HashTagDetailActivity.class);
-                        intent.putExtra("isHashTagFollow", true);
-                        intent.putExtra("hashtag", hashTagsResponses.get(position).getHashtag());
-                        intent.putExtra("hashtag_id", hashTagsResponses.get(position).getId());
-                        mContext.startActivity(intent);
-                        // Passing 0 for both animations opens the detail screen without a
-                        // transition.
-                        mContext.overridePendingTransition(0, 0);
-                    }
-                }
-            });
-
-            viewHolder.btnFollow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // The icons flip before the fragment is told, so the row shows the new state
-                    // without waiting for the request.
-                    viewHolder.btnFollow.setVisibility(View.GONE);
-                    viewHolder.btnFollowing.setVisibility(View.VISIBLE);
-                    String tag = String.valueOf(hashTagsResponses.get(position).getId());
-
-                    fragment.sendHashTagFollow(tag, "USERS_ADAOTER", position);
-                }
-            });
-
-            viewHolder.btnFollowing.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    viewHolder.btnFollow.setVisibility(View.VISIBLE);
-                    viewHolder.btnFollowing.setVisibility(View.GONE);
-                    String tag = String.valueOf(hashTagsResponses.get(position).getId());
-
-                    // After the fragment is told, the entry at the captured position is removed
-                    // and the whole list redraws, which rebinds the remaining rows with their new
-                    // positions.
-                    fragment.sendHashTagUnfollow(String.valueOf(hashTagsResponses.get(position).getId()), "following", "USERS_ADAOTER", position);
-                    hashTagsResponses.remove(position);
-                    notifyDataSetChanged();
-                }
-            });
-
-
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the click listeners of a row once, when its holder is created. Each tap looks up the
+     * row's position at that moment, so an earlier unfollow cannot shift it onto another tag.
+     */
+    private void setRowListeners(final UserHashTagListAdapter.ViewHolder viewHolder) {
+        viewHolder.lyHashTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getListPosition(viewHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Hashtag hashtag = hashTagsResponses.get(position);
+                if (!Utils.isStringEmpty(hashtag.getHashtag())) {
+                    // The extras tell the detail screen that the tag is followed and pass its
+                    // text and id under fixed keys the detail activity reads.
+                    Intent intent = new Intent(mContext, HashTagDetailActivity.class);
+                    intent.putExtra("isHashTagFollow", true);
+                    intent.putExtra("hashtag", hashtag.getHashtag());
+                    intent.putExtra("hashtag_id", hashtag.getId());
+                    mContext.startActivity(intent);
+                    // Passing 0 for both animations opens the detail screen without a
+                    // transition.
+                    mContext.overridePendingTransition(0, 0);
+                }
+            }
+        });
+
+        viewHolder.btnFollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getListPosition(viewHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // The icons flip before the fragment is told, so the row shows the new state
+                // without waiting for the request.
+                viewHolder.btnFollow.setVisibility(View.GONE);
+                viewHolder.btnFollowing.setVisibility(View.VISIBLE);
+                String tag = String.valueOf(hashTagsResponses.get(position).getId());
+
+                fragment.sendHashTagFollow(tag, "USERS_ADAOTER", position);
+            }
+        });
+
+        viewHolder.btnFollowing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getListPosition(viewHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                viewHolder.btnFollow.setVisibility(View.VISIBLE);
+                viewHolder.btnFollowing.setVisibility(View.GONE);
+                String tag = String.valueOf(hashTagsResponses.get(position).getId());
+
+                // After the fragment is told, the entry is removed and only its row leaves. The
+                // other rows need no new bind because they look up their position when tapped.
+                fragment.sendHashTagUnfollow(tag, "following", "USERS_ADAOTER", position);
+                hashTagsResponses.remove(position);
+                notifyItemRemoved(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the row's current index in the list, or NO_POSITION when it stands for no entry, as
+     * for an unfollowed row that is still fading out.
+     */
+    private int getListPosition(UserHashTagListAdapter.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (hashTagsResponses == null || position >= hashTagsResponses.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
